The splash canvas only works when its bundled resource is present, complete and well formed. If the resource is missing, shorter than its own header claims, has a length byte of 128 or more, or holds a URL or logo that does not decode, the constructor throws. The application then fails before anything is shown. Loading also assumes that `available()` reports the whole resource size, which many devices do not guarantee.

The splash should survive all of these cases. It should read the whole resource, keep the default URL when the URL part is unusable, and show just the background when there is no usable logo.

Today the constructor does all the parsing inline. It calls LoadResource("/91soyo") and then indexes allbyte[6] straight away. It passes 7+urllen as the end of the URL slice, and passes the same value as the start of the logo slice. It hands the logo bytes to Image.createImage without checking anything. Every one of those steps assumes the resource exists and is consistent, and any failure escapes the constructor.

The failure cases follow directly from the lines. LoadResource returns null when the resource is missing or a read throws, so allbyte[6] raises a NullPointerException. A resource shorter than seven bytes raises ArrayIndexOutOfBoundsException at the same index.

A length byte of 0xC8 is read as the signed value -56. readbyte is then asked to allocate new byte[-56], and that allocation sits before its try block. The NegativeArraySizeException therefore escapes too.

A truncated resource fails more subtly. Say byte 6 is 20 but the whole resource is 20 bytes long. readbyte(allbyte, 7, 27) allocates 20 bytes, and the copy throws at source index 20. The exception is caught and the partly filled array is returned. The logo slice then becomes readbyte(allbyte, 27, 20), which is a negative size again and throws.

If the URL exactly fills the resource, the logo slice is empty. Image.createImage on a zero-length array throws IllegalArgumentException.

The loading side has its own weakness. LoadResource sizes the buffer from in.available() and stops once it has read that many bytes. On MIDP, available() is only an estimate, and some implementations return 0 or a partial count for resource streams. In that case the loop either reads nothing or returns a truncated array. The truncated array then lands in exactly the bounds problems above. The stream is also left open when a read throws, because close() is only reached on the success path.

I want one coherent behaviour: the splash never aborts construction because of its resource. The constructor's first assignments already give defaults. url starts at the built-in default, and logo is null before any parsing. So the natural fallback is to leave whichever of the two could not be obtained at that default.

I move the parsing out of the constructor into a private method that takes the loaded bytes. That method can simply return at the first sign of trouble, which reads far better than wrapping the whole constructor in one try. It also keeps the decoding of the URL independent of the decoding of the logo. A corrupt image should not throw away a good URL, and a bad URL should not prevent the logo from showing.

For the length byte I mask with 0xFF, so byte 6 reads as 0 to 255. Any resource that works today has a length below 128, and for those values the masked and signed readings agree. The only values that change meaning are the ones that currently crash, so the stored format is unaffected for anything that loads now.

After reading the length, I compute the URL end as 7 plus the length and compare it with allbyte.length. If the header promises more bytes than exist, the resource is truncated. In that case I keep both defaults rather than decode a partly zero-filled slice from readbyte. The old code would have produced garbage there at best.

The URL decode and the logo decode each sit in their own try with e.printStackTrace(), the same reporting LoadResource uses. This covers MIDletWrapper.decode throwing or returning null: new String(null) and logobyte.length both throw and are caught. It also covers Image.createImage rejecting the data. The url: debug print stays, so the effective URL is still logged.

When the URL end equals allbyte.length, there is nothing left for the logo. I skip the logo without calling createImage, instead of letting it throw on an empty array.

I considered tightening readbyte itself, either clamping end to source.length or rejecting negative sizes. I decided against it. Its comment documents that it returns a partly filled array when copying fails, and the parser now only calls it with bounds it has already validated. Its behaviour can stay as it is.

For LoadResource I keep the public static signature and the contract, because other code may call it: it returns the complete bytes, or null when the resource is missing or an exception occurs. Only the reading strategy changes. available() becomes a sizing hint for a ByteArrayOutputStream, falling back to 1024 when it reports nothing. The stream is then read in chunks of at most 10240 bytes until read returns a negative count, so the result no longer depends on how honest available() is. The close moves into a finally block that ignores its own failure, so the stream is released on every path. I update the comment there accordingly. ByteArrayOutputStream is part of CLDC's java.io, so the only new dependency is its import.

paint needs one matching change. Since logo can now legitimately stay null, the drawImage call would throw a NullPointerException. The surrounding catch would then call notifyDestroyed, which would kill the whole application over a missing splash image. I guard the draw with a null check, so the background fill alone remains on screen. The existing catch still handles any other drawing failure as before.

I also correct the header comment so it describes the unsigned length and the fallbacks. Nothing else about painting, the anchor arithmetic or keyPressed changes.

Some examples under the new lines. A resource of five bytes leaves url at its default and logo null, and paint shows only the background. The same goes for a missing resource.

With byte 6 equal to 0xC8 and a resource of at least 207 bytes, the URL occupies indices 7 to 206 exclusive of 207, and the logo starts at 207. That case previously threw NegativeArraySizeException.

With byte 6 equal to 20 and a resource of 20 bytes, the URL end of 27 exceeds 20, so both defaults are kept and nothing throws.

A well-formed resource with byte 6 equal to 20 decodes bytes 7 through 26 as the URL and everything from 27 onward as the logo, exactly as today.

Tests should pin down each of these. They should cover a null or short array, a high length byte, a header longer than the data, and a URL that exactly fills the data. They should also check that a corrupt logo still leaves a decoded URL, and that a stream whose available() reports 0 is still read in full.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash image loaded from a bundled resource. The constructor reads the whole
- * resource and takes byte 6 as the length of an encoded URL that starts at byte 7. It decodes that
- * URL through MIDletWrapper.decode, then decodes every byte after it into the logo image. paint
- * fills the background and draws the logo. keyPressed opens the stored URL only while activeurl is
- * 1.
+ * resource and takes byte 6, read as unsigned 0..255, as the length of an encoded URL that starts
+ * at byte 7. It decodes that URL through MIDletWrapper.decode, then decodes every byte after it
+ * into the logo image. If the resource is missing, shorter than its header says, or a part fails to
+ * decode, the default URL is kept and/or no logo is set. paint fills the background and draws the
+ * logo when there is one. keyPressed opens the stored URL only while activeurl is 1.
  */
 package com;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -41,19 +43,46 @@
         widthByte=(byte)screenWidth;
         heightByte=(byte)screenHeight;
         scale=2;
-        // byte 6 holds the length of the encoded url that follows it
-        int urllen = allbyte[6];
         fillWidth = screenWidth;
+        parseResource(allbyte);
+    }
+
+    // Takes the url and the logo out of the resource. Whatever is missing or cannot be decoded is
+    // left as it was: url keeps its default and logo stays null.
+    private void parseResource(byte[] allbyte) {
+        if (allbyte == null || allbyte.length < 7) {
+            System.out.println("logo resource missing or too short");
+            return;
+        }
+        // byte 6 holds the length of the encoded url that follows it, read as unsigned 0..255
+        int urllen = allbyte[6] & 0xFF;
         // The URL occupies indices 7 up to 7+urllen exclusive, so a length byte of 20 covers bytes
         // 7 through 26.
-        byte[] urlbyte=readbyte(allbyte, 7, 7+urllen);
-         url= new String(decodeBase64(urlbyte));
+        int urlend = 7 + urllen;
+        if (urlend > allbyte.length) {
+            System.out.println("logo resource truncated: needs "+urlend+" bytes, has "+allbyte.length);
+            return;
+        }
+        try {
+            byte[] urlbyte=readbyte(allbyte, 7, urlend);
+            url= new String(decodeBase64(urlbyte));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         System.out.println("url:"+url);
 
     	// Everything after the URL, up to the end of the resource, is the encoded logo.
-    	byte[] logobyte = readbyte(allbyte, 7 +urllen, allbyte.length);
-        logobyte = decodeBase64(logobyte);
-        logo = Image.createImage(logobyte, 0, logobyte.length);  	
+        if (urlend >= allbyte.length) {
+            return;
+        }
+        try {
+            byte[] logobyte = readbyte(allbyte, urlend, allbyte.length);
+            logobyte = decodeBase64(logobyte);
+            logo = Image.createImage(logobyte, 0, logobyte.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logo = null;
+        }
     }
 
 
@@ -76,33 +105,34 @@
    }    
      public static byte[] LoadResource(String resname) {
 		    byte[] msg = null;
+		    InputStream in = null;
 		     try{
-		      InputStream in = "AAA".getClass().getResourceAsStream(resname);
+		      in = "AAA".getClass().getResourceAsStream(resname);
 		      if(in != null){
-		    	  // available() is taken as the total size, and reads fill that many bytes in
-		    	  // chunks of at most 10240.
-		    	  int len= in.available();
-		    	  msg= new byte[len];
-		    	  int k=0;
-		    	  int off=10240;
-		    	  while(k<len){
-		    		  // Clamps the last chunk so the read never runs past len.
-		    		  if(k+off>=len)
-		    			  off=len-k;
-		    		  int n=in.read(msg, k, off);
-		    		  if(n<0)
-		    		  	break;
-		    		  k+=n;
+		    	  // available() is only a hint and may report less than the whole resource, so the
+		    	  // stream is read in chunks of at most 10240 bytes until it reports end of stream.
+		    	  int hint= in.available();
+		    	  ByteArrayOutputStream out= new ByteArrayOutputStream(hint>0?hint:1024);
+		    	  byte[] buf= new byte[10240];
+		    	  int n;
+		    	  while((n=in.read(buf, 0, buf.length))>=0){
+		    		  out.write(buf, 0, n);
 		    	  }
-		    	 in.close();
+		    	  msg= out.toByteArray();
 		      }else{
 		    	  msg =null;
 		      }
 		     }catch(Exception e){
 		    	 e.printStackTrace();
 		    	 msg = null;
+		     }finally{
+		    	 try{
+		    		 if(in != null)
+		    			 in.close();
+		    	 }catch(Exception e){
+		    	 }
 		     }
-		     // This is null when the resource is missing or any exception occurs.
+		     // This is null when the resource is missing or any exception occurs while reading it.
 		     return msg;
 
 	}   
@@ -131,7 +161,9 @@
     	try{
     	// With scale 2, this centres the image: a 240-wide screen and a 100-wide logo give x = 70.
     	// The anchor is 6%3 = 0, which MIDP treats as top-left.
-    	g.drawImage(logo, (screenWidth-logo.getWidth())/scale, (screenHeight-logo.getHeight())/scale, anchor%anchorMod);	
+    	// Without a usable logo only the background fill stays on screen.
+    	if(logo != null)
+    		g.drawImage(logo, (screenWidth-logo.getWidth())/scale, (screenHeight-logo.getHeight())/scale, anchor%anchorMod);
     	}catch(Exception e){MIDletWrapper.midlet.notifyDestroyed();}
     }
 
